A fee report row can only be expanded or collapsed by tapping it, and nothing tells an accessibility service that it is expandable. A screen reader user hears a clickable row or arrow, but not its state or what activating it will do. An expanded row also still presents its background as clickable, although tapping there does nothing.

Please let assistive technology see and use the matching expand or collapse action on each part that toggles the row. Using it should notify the item's listener just as a tap does. An expanded row's background should stop being clickable. Taps and hints stay as they are.

The holder registers itself as the click listener on the root, the period title, the total fee and the arrow, and `onClick` treats those four views alike: it flips `isExpanded` on the item, applies the layout change and calls `onItemClicked`. That covers touch. Nothing in those lines describes the views as controls of something expandable, so an accessibility service learns only that they are clickable. The state is carried by the arrow's angle and by the presence of detail rows, and neither of those is a statement a screen reader can use.

There is a second, smaller problem in `setExpanded`. While the row is expanded, it calls `binding.root.setOnClickListener(null)` so that only the title, total fee and arrow can collapse it. On Android, passing a null listener does not clear the view's clickable flag. The flag was set when the listener was first attached, so the expanded root still reports itself as clickable and still accepts the click action, although nothing handles the click. A screen reader can therefore invite the user to activate something that has no effect.

The platform already has the right vocabulary for this: `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. A service that finds one of them on a node knows both the current state and what can be done about it, and it supplies its own localised wording. That matters here because the alternative, a content description such as "expanded", needs new translated strings. It would also replace the spoken text of the title and the total fee, which are the useful part of the row.

I implement this with a `View.AccessibilityDelegate`, because the four views come from an inflated layout and I do not want to subclass any of them. One delegate instance can serve all four, since it reads the state from the bound `item` each time a node is populated. It stores no state of its own, so there is nothing to refresh when the holder is bound to another item.

The same four views now matter in three places: registering the click listener, attaching the delegate, and recognising the view in `onClick`. I put them in one list, `toggleViews`, and use it for all three, so a view cannot be tappable yet lack the action. `v in toggleViews` compares with `equals`, just as the present `==` checks do, so click dispatch gives the same answer. Both the list and the delegate are properties that the `init` block uses, so they have to be declared above it; Kotlin runs initialisers in textual order.

The actions offered should match what a tap on the same view does. When the item is collapsed, every one of the four views expands the row, so each offers expand. When it is expanded, the title, total fee and arrow offer collapse, but the root does not, because a tap on the expanded background deliberately does nothing. When no item is bound, no action is added at all.

Performing an action is not quite the same as toggling. A tap means "the other state", whereas expand and collapse each name a target, and a service may act on a node it read a moment earlier. I therefore introduce `requestExpanded`, which takes the target state and returns whether anything changed. If the item is already in that state, it returns false, leaves the layout alone and does not call the listener. The tap path calls it with `!it.isExpanded`, so a tap always changes the state, as it does today.

Moving the body of the click branch into that function also keeps the two routes from diverging. It calls `setExpanded` with animation, then `setHasIncrementalProfit`, then `onItemClicked` with the report item, in the same order as the present branch. I want the listener called for the assistive route as well. Whatever the screen does in response to a row being toggled should not depend on how the user toggled it, and today a double tap through a screen reader already arrives as a click.

Take an item with `isExpanded` false and a service that sends `ACTION_EXPAND` to the arrow. Today the arrow has no handler for that action, so the default handling returns false, the item stays collapsed and the listener is not called. With the delegate in place, the arrow's node lists the expand action. Performing it sets `isExpanded` to true, calls `onItemClicked` once and returns true. If the same action is sent again, `requestExpanded(true)` finds the state already true and returns false, without a second listener call.

Now take an item with `isExpanded` true and look at the root. At present its click listener is null, but `isClickable` is still true from the earlier registration. Afterwards `isClickable` is false, so its node no longer offers a click. Collapsing and binding both go through `setExpanded`, so a holder whose next item is collapsed gets its listener and its clickable flag back together. The visible side effect is that the expanded background no longer shows press feedback, if the layout gives it any, which is an improvement because no action follows.

I use the integer constants with `addAction(Int)` instead of the newer `AccessibilityAction` objects. The integer overload is deprecated, but the objects only exist from API 21, whereas the constants are older than that. I do not know the minimum version this module supports, and a deprecation warning is cheaper than a crash on an old device. Every action other than these two goes to `super.performAccessibilityAction`, so the ordinary click action and focus handling work as before.

One interaction needs checking on a device. This holder is probably shown in a `RecyclerView`, which installs its own accessibility delegate on item roots when a service is enabled. Recent versions keep the delegate that was there and forward to it, while older ones may replace it. Even in the worst case only the root loses its expand action. It stays clickable while collapsed, and the title, total fee and arrow keep their delegates.

The comment in `setExpanded` that says `setHasIncrementalProfit` runs right after it in `onClick` would become false, so it has to name `requestExpanded` instead. The ordering it describes still holds and still matters, because `setExpanded` shows the incremental, fee and formula rows on every expand and relies on the following call to hide them again. The class comment should also mention the accessibility actions, since they are now a second way to change the stored state.

A test should bind a collapsed item, populate a node for each of the four views and find expand but not collapse. It should then perform expand on the arrow and check that the item is expanded, the listener was called exactly once and the result is true. Repeating the action should return false with no further call. In the expanded state, the title, total fee and arrow should offer collapse, while the root should offer neither action and not be clickable. Binding a collapsed item to the same holder should make the root clickable again. A plain tap in each direction should still toggle the row and call the listener once.

@@ -4,10 +4,13 @@
  * hides the incremental-profit rows when the item has none. Tapping a header part flips that state
  * with a 200 ms arrow rotation and a bounds and fade transition, then reports the tap to the
  * item's click listener. The three title texts call hint callbacks instead. The expanded flag is
- * kept on the bound item, and onBind reads it back when the item is bound again.
+ * kept on the bound item, and onBind reads it back when the item is bound again. Accessibility
+ * services see the same state as an expand or collapse action on the header parts, and performing
+ * that action has the same effect as a tap.
  */
 package com.miralio.investor.presentation.investment.details.report
 
+import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.Fade
 import android.transition.TransitionManager
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.miralio.investor.R
 import unnamed.ListenableBindingItem as BaseBindingViewHolder
 import unnamed.BlockFeeReportPeriodBinding
@@ -24,13 +28,50 @@
         BlockFeeReportPeriodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ), View.OnClickListener {
 
+    /**
+     * The views that expand or collapse the row. They share the click handling and the
+     * accessibility actions, so both always cover the same views.
+     */
+    private val toggleViews: List<View> = listOf(
+            binding.root,
+            binding.blockFeeReportPeriodTitle,
+            binding.blockFeeReportTotalFee,
+            binding.blockFeeReportExpandButton
+    )
+
+    /**
+     * Tells accessibility services whether the row can be expanded or collapsed, and lets them do
+     * it. The state is read from the bound item each time, so a rebind needs no update here.
+     */
+    private val expandStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val boundItem = item ?: return
+            when {
+                !boundItem.isExpanded -> info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                // The root of an expanded row does not react to taps, so it offers no collapse
+                // action either.
+                host != binding.root -> info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
         // Each tappable view sends its click to this holder's onClick, which tells the views apart
         // by identity.
-        binding.root.setOnClickListener(this)
-        binding.blockFeeReportPeriodTitle.setOnClickListener(this)
-        binding.blockFeeReportTotalFee.setOnClickListener(this)
-        binding.blockFeeReportExpandButton.setOnClickListener(this)
+        toggleViews.forEach { view ->
+            view.setOnClickListener(this)
+            view.setAccessibilityDelegate(expandStateDelegate)
+        }
         binding.blockFeeReportProfitInceptionTitleText.setOnClickListener(this)
         binding.blockFeeReportProfitThresholdTitleText.setOnClickListener(this)
         binding.blockFeeReportProfitIncrementalTitleText.setOnClickListener(this)
@@ -43,6 +84,9 @@
         // While the row is expanded the root takes no clicks, so only the title, total fee and
         // arrow can collapse it. While collapsed, a tap anywhere on the row expands it.
         binding.root.setOnClickListener(if (isExpanded) null else this)
+        // Removing the listener leaves the view clickable, so the flag is set as well. Otherwise
+        // the expanded root would still be presented as something that can be activated.
+        binding.root.isClickable = !isExpanded
         // The arrow sits at -90 degrees when expanded and +90 when collapsed. The animated path
         // rotates to that angle, and the other path sets it at once.
         val rotation = if (isExpanded) -90F else +90F
@@ -83,7 +127,7 @@
         binding.blockFeeReportProfitThresholdTitle.visibility = if (isExpanded) View.VISIBLE else View.GONE
         binding.blockFeeReportProfitThresholdValue.visibility = if (isExpanded) View.VISIBLE else View.GONE
         // Here the incremental, fee and formula rows are shown on every expand.
-        // setHasIncrementalProfit runs right after this in both onClick and onBind, and hides them
+        // setHasIncrementalProfit runs right after this in requestExpanded and onBind, and hides them
         // again when the item has no incremental profit.
         binding.blockFeeReportProfitIncrementalTitle.visibility = if (isExpanded) View.VISIBLE else View.GONE
         binding.blockFeeReportProfitIncrementalValue.visibility = if (isExpanded) View.VISIBLE else View.GONE
@@ -112,19 +156,27 @@
         binding.blockFeeReportNoIncrementalProfitText.visibility = if (!hasIncrementalProfit && expanded) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the row to the given state with animation and reports it to the item's listener.
+     * Returns false, and changes nothing, when no item is bound or the item is already in that
+     * state.
+     */
+    private fun requestExpanded(isExpanded: Boolean): Boolean {
+        val boundItem = item ?: return false
+        if (boundItem.isExpanded == isExpanded) {
+            return false
+        }
+        setExpanded(isExpanded, true)
+        setHasIncrementalProfit(boundItem.hasIncrementalProfit)
+        // The listener gets the report item after the layout change has been queued.
+        boundItem.clickListener?.onItemClicked(boundItem.reportItem)
+        return true
+    }
+
     override fun onClick(v: View) {
         when {
-            v == binding.root ||
-            v == binding.blockFeeReportPeriodTitle ||
-            v == binding.blockFeeReportTotalFee ||
-            v == binding.blockFeeReportExpandButton -> item?.let {
-                // Toggles the stored state with animation, so a collapsed item expands and an
-                // expanded one collapses.
-                setExpanded(!it.isExpanded, true)
-                setHasIncrementalProfit(it.hasIncrementalProfit)
-                // The listener gets the report item after the layout change has been queued.
-                it.clickListener?.onItemClicked(it.reportItem)
-            }
+            // Toggles the stored state, so a collapsed item expands and an expanded one collapses.
+            v in toggleViews -> item?.let { requestExpanded(!it.isExpanded) }
             // Hint taps only notify the listener; they leave the expanded state alone.
             v == binding.blockFeeReportProfitInceptionTitleText -> item?.let { it.clickListener?.onProfitSinceInceptionHintClicked() }
             v == binding.blockFeeReportProfitThresholdTitleText -> item?.let { it.clickListener?.onProfitThresholdHintClicked() }
